Several start-up screen tests check less than their comments promise. The permission test empties the started-activity queue before its first check, so a splash that opened the main screen before any answer would still pass. It also checks only how many permissions were asked for, not which ones. The restart test stores the legs piece id and never compares it afterwards. The first test never checks that the imported photo survives the clean-up. The case where every permission is denied is not covered. The tests should pin down what they describe.

These tests cover the splash in three situations: a start with permissions granted, a start without them, and a second start after a combination has been stored. Each one has comments saying what the splash must do. In several places the assertions are weaker than those comments.

The clearest gap is in semPermissoesPedeEAvisaQuandoNegadas. Right after reading the permission request, the test calls clearNextStartedActivities, and the comment explains this so that the later null check reflects only the next answer. That same call also throws away any intent the splash started before it was answered. Suppose a regression makes the splash start ActivityPrincipal in onCreate and also request permissions. Today that passes: the intent is cleared, the denial adds nothing, the null check holds, and the grant adds a fresh intent. The grant check then fails only if the splash does not start the main screen a second time, and nothing stops it from doing so. The test is meant to prove that the splash goes on only after all three are granted, and it does not prove that.

So I replace the clearing with real checks. Right after start-up, the queue must be empty and the splash must not be finishing. This is stricter than before, because a premature start now fails the test instead of being wiped away. After the mixed answer of one granted and two denied, the existing toast and null checks stay. I add a check that the splash is still not finishing, which is what the comment "a denial does not end the flow" implies. After the all-granted answer, the existing check on the ActivityPrincipal intent stays. I add that the splash is finishing, matching the first test's comment that it finishes itself after starting the main screen. I also add that the queue is empty after that one start, so exactly one intent went out.

The request itself is checked only by length: assertEquals(3, pedido.requestedPermissions.length). Any three strings would pass, including a repeated one or an unrelated permission. The PERMISSOES constant already lists the three the app needs. I compare the two as sets built from Arrays.asList, so the order the splash asks in does not matter. Asserting the order would tie the test to a detail nobody has promised. I keep the length check as well, because two sets are equal even when one array holds a duplicate, and the length still catches that. I also assert that the request is not null before using it, so a splash that never asks fails with a clear message instead of a NullPointerException on pedido.requestedPermissions. These comparisons need java.util.Arrays and java.util.HashSet, which I import next to ArrayList.

In inicializacaoLimpaArquivosCriaPecasEAbreAPrincipal, the test checks that the TEMP_ file, the cache file and the cropped file are gone. It also checks that a piece points at foto.getAbsolutePath(). It never checks that the photo file itself still exists. A clean-up that deleted everything in the photo folder after the import would pass every current assertion, and the piece would point at nothing. One assertTrue(foto.exists()) closes that, and its comment says the clean-up must only touch leftovers.

In reinicioMantemPecasECombinacoes, corpo, pernas and pes are read after the first start, and all three go into insereCombinacao. After the restart only corpo and pes are compared again. The comment says the ids stay the same, but the category 2 piece is never rechecked. If the second start re-imported Foto_2 and replaced the old row, the total would still be 3 and the test would pass. The combination would then point at a legs id that no longer exists. I add the missing comparison for category 2.

The same test never confirms the state it compares against. After the first start it reads get(0) from each category without knowing that each holds exactly one piece. The final count of 3 is checked only after the restart. If the first start had imported a photo twice in one category and missed another, get(0) would throw, or the comparison would not mean what it claims. I assert the total of 3 and a size of 1 for categories 1 to 3 right after the first start. I assert the per-category sizes again after the restart, next to the existing total. That second check catches a restart that moves a duplicate between categories while the total stays at 3.

One case has no test at all: every answer denied. The current test only denies two of three. I add a test that first writes Foto_1_20261216_101010_1.jpg, the same naming the other tests import. It then starts the splash without permissions and checks that nothing was imported while the request is pending. It answers with three denials and checks the "Permissão negada" toast, no started activity, a splash that is not finishing, and still no pieces. Finally it answers with three grants and checks that the photo is now registered in category 1 with its absolute path and that ActivityPrincipal is started. This ties the grant path to the same work as a start with permissions, which is what the file header describes. I believe the import runs synchronously on the grant, as it does during setup() in the first test. That is an inference from the existing test and still has to be checked against the splash.

Here is a concrete case. Take a splash that calls startActivity for ActivityPrincipal in onCreate and also requests permissions. Under the present lines, the request is non-null with length 3, the queue is cleared, the mixed answer leaves it empty, and the grant does not trigger a second start. The test then fails only on the final intent check, not at the point where the splash went wrong. Under the new lines it fails at the first assertNull, right after start-up. Take instead a restart that re-imports Foto_2 under a new id. Today the total is 3 and the corpo and pes ids match, so the test passes. With the pernas comparison it fails.

I considered an empty grantResults array, which Android delivers when the dialog is interrupted. It is a real edge. But nothing here says what the splash should show in that case, and I would rather not pin down a behaviour the file never describes. The mixed and all-denied answers already cover "not every answer granted".

No existing assertion is dropped or loosened. The length check, the toast text, the null check after the mixed answer, the intent class checks and the pager checks all stay. The only removal is the clearNextStartedActivities call. That is not an assertion, and the assertions that replace it are strictly stronger. The comment that explained the clearing becomes false, so I rewrite it to say why the queue is now checked instead of emptied.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +82,9 @@
         assertFalse(temp.exists());
         assertFalse(cache.exists());
         assertFalse(cropped.exists());
+        // The clean-up must only touch leftovers: the photo that follows the import naming has to
+        // survive it, or the piece registered below would point at a missing file.
+        assertTrue(foto.exists());
         ArrayList<PecaBean> pecas = databaseUtils.getListaPecasPorCategoria(2);
         assertEquals(1, pecas.size());
         assertEquals(foto.getAbsolutePath(), pecas.get(0).getCaminho());
@@ -97,12 +102,17 @@
     @Test
     public void semPermissoesPedeEAvisaQuandoNegadas() {
         ActivitySplash splash = iniciaApp();
-        // No permission was granted in this test, so the splash must have asked for all three.
+        // No permission was granted in this test, so the splash must have asked for all three,
+        // and for exactly the three the app needs rather than any three.
         ShadowActivity.PermissionsRequest pedido = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(pedido);
         assertEquals(3, pedido.requestedPermissions.length);
-        // Empties the queue of started intents so the null check below reflects only the answer
-        // given next.
-        shadowOf(splash).clearNextStartedActivities();
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSOES)),
+                new HashSet<>(Arrays.asList(pedido.requestedPermissions)));
+        // While the request is pending the splash must not have opened the main screen nor
+        // finished itself; emptying the queue here would hide a start made before any answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         int negada = PackageManager.PERMISSION_DENIED;
         // One granted and two denied answers are enough to block: the splash needs every answer
@@ -111,12 +121,46 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, negada, negada});
         assertEquals("Permissão negada", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A denial leaves the splash open so the user can still be asked again.
+        assertFalse(splash.isFinishing());
 
         int concedida = PackageManager.PERMISSION_GRANTED;
         // Answering again with all three granted goes on to ActivityPrincipal, so a denial does
         // not end the flow.
         splash.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
                 new int[]{concedida, concedida, concedida});
+        Intent proxima = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityPrincipal.class.getName(), proxima.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Only one start is expected, so the main screen is not opened twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void semPermissoesTodasNegadasNaoImportaNemAbreAPrincipal() throws Exception {
+        // A photo is already waiting, so an import made before the answer would show up below.
+        File foto = Fotos.criaFoto(pastaFotos, "Foto_1_20261216_101010_1.jpg", 10, 10);
+        ActivitySplash splash = iniciaApp();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(pedido);
+        assertEquals(0, databaseUtils.getQuantidadePecas());
+
+        int negada = PackageManager.PERMISSION_DENIED;
+        // Every answer denied: the splash warns, imports nothing and stays open.
+        splash.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                new int[]{negada, negada, negada});
+        assertEquals("Permissão negada", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, databaseUtils.getQuantidadePecas());
+
+        int concedida = PackageManager.PERMISSION_GRANTED;
+        // Once every answer is granted the splash does the same work as a start with permissions.
+        splash.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                new int[]{concedida, concedida, concedida});
+        ArrayList<PecaBean> pecas = databaseUtils.getListaPecasPorCategoria(1);
+        assertEquals(1, pecas.size());
+        assertEquals(foto.getAbsolutePath(), pecas.get(0).getCaminho());
         Intent proxima = shadowOf(splash).getNextStartedActivity();
         assertEquals(ActivityPrincipal.class.getName(), proxima.getComponent().getClassName());
     }
@@ -130,6 +174,12 @@
         Fotos.criaFoto(pastaFotos, "Foto_2_20261216_101011_1.jpg", 40, 20);
         Fotos.criaFoto(pastaFotos, "Foto_3_20261216_101012_1.jpg", 40, 20);
         iniciaApp();
+        // The first start must have imported exactly one piece per category, otherwise the
+        // comparison after the restart proves nothing.
+        assertEquals(3, databaseUtils.getQuantidadePecas());
+        for (int categoria = 1; categoria <= 3; categoria++) {
+            assertEquals(1, databaseUtils.getListaPecasPorCategoria(categoria).size());
+        }
         int corpo = databaseUtils.getListaPecasPorCategoria(1).get(0).getId();
         int pernas = databaseUtils.getListaPecasPorCategoria(2).get(0).getId();
         int pes = databaseUtils.getListaPecasPorCategoria(3).get(0).getId();
@@ -140,7 +190,11 @@
         iniciaApp();
 
         assertEquals(3, databaseUtils.getQuantidadePecas());
+        for (int categoria = 1; categoria <= 3; categoria++) {
+            assertEquals(1, databaseUtils.getListaPecasPorCategoria(categoria).size());
+        }
         assertEquals(corpo, databaseUtils.getListaPecasPorCategoria(1).get(0).getId());
+        assertEquals(pernas, databaseUtils.getListaPecasPorCategoria(2).get(0).getId());
         assertEquals(pes, databaseUtils.getListaPecasPorCategoria(3).get(0).getId());
         ActivityVestir vestir = Robolectric.buildActivity(ActivityVestir.class).setup().get();
         // Runs the pending main-looper tasks so the pager has built its page before it is read.
